A task here can only finish with a result or an exception. A consumer that loses interest has no way to stop waiting cleanly, and a producer cannot tell a deliberate stop apart from a real failure. We want tasks to be cancelable by whoever holds them.

A canceled task should count as finished and unsuccessful, and failure listeners should still hear about it. Callers should be able to ask whether the task was canceled. Reading its result should signal cancellation rather than an ordinary execution failure. If the producer reports an outcome after the cancellation, that report should be dropped quietly instead of crashing the producer.

Today the class has exactly two terminal states. The complete flag is set under the lock together with either result or exception. That happens through the pair setResult/setException, which fail on a second call through checkNotComplete, or through the pair trySetResult/trySetException, which return false instead. Nothing in between lets a third party end the task. The header comment describes only those two paths.

The gap shows up whenever the side waiting on a task decides it no longer cares. It can stop listening, but the task stays open. Any code that later asks isComplete gets false, and the producer keeps working with no signal that its result is unwanted. The producer also cannot finish the task itself with an exception to mark it as abandoned without making that look like a genuine failure.

I want cancellation to fit into what already exists rather than grow a parallel state machine. The simplest shape is a new terminal path, cancel(). Under the same lock it checks complete, then sets complete, a new canceled flag, and exception to a fresh CancellationException with the message "Task was canceled". After releasing the lock it calls this.listeners.dispatch(this), just as the try variants do.

Because the stored exception is non-null, isSuccessful already returns false for such a task, and getException returns the CancellationException. Failure listeners are probably keyed off the same success check or the stored exception, so they get notified without any change to the listener wrappers. Tasks.await turns an unsuccessful task into an ExecutionException around getException, so there a canceled task surfaces as an ExecutionException whose cause is a CancellationException. That is a sensible answer for a blocking caller.

I considered a separate state where complete stays true but exception stays null. Then getException would return null for a canceled task, and every consumer of getException, including Tasks.await, would build exceptions with a null cause. Failure listeners might also not fire at all. Storing the CancellationException keeps every existing reader consistent. The separate canceled flag exists only so isCanceled can tell a cancellation apart from a producer that happened to call setException with its own CancellationException.

getResult is the one reader where I want different behaviour from an ordinary failure. Today a failed task throws RuntimeExecutionException wrapping the stored exception. For a canceled task I would rather throw the CancellationException itself, unwrapped, after checkComplete passes. It is already unchecked, this matches how cancellation surfaces from futures in the standard library, and a caller can catch cancellation without unwrapping. The comment in getResult has to say so. The cast from the stored Exception is safe because cancel is the only place that sets canceled, and it always stores a CancellationException.

The harder question is what the producer's calls should do afterwards. cancel sets complete, so trySetResult and trySetException already return false and change nothing, which is exactly the first-wins rule their comments describe. setResult and setException, however, would hit checkNotComplete and throw "Task is already complete". A producer that used the strict setters was right to believe only it could finish the task. Cancellation breaks that assumption from outside, at a moment the producer cannot predict. Throwing an IllegalStateException into the producer's thread for a race it could not avoid seems wrong.

So inside the lock, both setters first check canceled and return quietly if it is set, and only then fall through to checkNotComplete. A second genuine completion by the producer still fails as before, since canceled stays false on every other path. No dispatch is needed on the quiet return, because cancel already dispatched.

cancel itself follows the try variants rather than the strict setters. On an already finished task it returns false and leaves everything alone, so a successful result is never replaced by a cancellation after the fact. I do not add a strict variant that throws. A consumer racing the producer has no better way to react to a throw than to a false return, and the boolean already says who won.

isCanceled reads the flag under the lock, just as isComplete reads complete. A caller that sees true is therefore guaranteed to also see complete set and the CancellationException stored. I place it beside isComplete. The field docs need updating as well: the exception field now also describes holding the CancellationException, and the new canceled field gets its own short doc. The import of java.util.concurrent.CancellationException joins the existing Executor import. The header comment gains a sentence explaining that cancellation completes the task with that exception and that isCanceled separates it from a failure. The comment in isSuccessful gains a clause noting that a canceled task also reports false.

Two examples. With a fresh task, calling cancel() returns true. Afterwards isComplete is true, isSuccessful is false, isCanceled is true, and getException is a CancellationException with message "Task was canceled". getResult throws that same CancellationException. A subsequent setResult("x") returns without throwing and without changing anything, and trySetResult("x") returns false. Today none of this is possible: the only ways to end the task are the set and try methods, and after setResult("x") getResult returns "x".

The second example runs in the other order. setResult("x") followed by cancel() makes cancel return false. isCanceled stays false and getResult still returns "x", so existing producers that finish normally see no difference. The same holds for setException(e) followed by cancel(): getResult still throws RuntimeExecutionException wrapping e.

Other edge cases. Listeners added after cancellation go through notifyIfComplete, see complete as true and dispatch, so late failure listeners learn of the cancellation just as they learn of a late failure today. Calling cancel() twice returns true then false, with only one dispatch from cancel itself. Dispatch still happens outside the lock, so a listener that calls isCanceled or getException from within its callback does not contend with the completing thread.

A test should pin down each of these. It should cover the state after cancel, and the unwrapped CancellationException from getResult against the wrapped RuntimeExecutionException for an ordinary failure. It should check that failure listeners fire for a canceled task while success listeners do not, and that setResult and setException after cancel are silent while trySetResult and trySetException return false. Finally, it should check that cancel on a finished task returns false and leaves the result intact, and that a second setResult without cancellation still fails with "Task is already complete".

@@ -3,13 +3,16 @@
  * flag together with either the result or the exception under one lock. The listener queue is then
  * dispatched outside that lock. Each add enqueues a wrapper and dispatches again if the task has
  * already finished, so listeners added late still learn the outcome. The set methods fail on a
- * second completion, while the try variants return false instead. Readers take the same lock, so
+ * second completion, while the try variants return false instead. A task can also be canceled,
+ * which completes it with a CancellationException as its exception, so failure listeners see it
+ * like any other failure while isCanceled tells the two apart. Readers take the same lock, so
  * they see the flag and the value together.
  */
 package tasks;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import internal.Preconditions;
@@ -23,6 +26,7 @@
 
     /**
      * The exception of the {@link Task}, or {@code null} if the {@link Task} has not yet completed.
+     * A canceled {@link Task} holds the {@link CancellationException} it was completed with.
      */
     private Exception exception;
 
@@ -35,6 +39,11 @@
      * The indication whether the {@link Task} is complete or not.
      */
     private boolean complete;
+
+    /**
+     * The indication whether the {@link Task} was completed by {@link #cancel()}.
+     */
+    private boolean canceled;
 
     /**
      * The queue of the {@link CompletionListener}s.
@@ -113,10 +122,16 @@
 
     @Override
     public final ResultT getResult() {
-        // A failed task throws RuntimeExecutionException wrapping the stored exception, and an
-        // unfinished one fails checkComplete. Only a successful task returns its value.
+        // A failed task throws RuntimeExecutionException wrapping the stored exception, a canceled
+        // one throws its CancellationException unwrapped, and an unfinished one fails
+        // checkComplete. Only a successful task returns its value.
         synchronized (this.lock) {
             checkComplete();
+
+            if (this.canceled) {
+                // Only cancel sets the flag, and it always stores a CancellationException.
+                throw (CancellationException) this.exception;
+            }
 
             Exception exception = this.exception;
             if (exception != null) {
@@ -129,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns whether the {@link Task} was completed by {@link #cancel()}. A canceled {@link Task}
+     * is also complete and not successful.
+     */
+    public final boolean isCanceled() {
+        boolean canceled;
+        synchronized (this.lock) {
+            canceled = this.canceled;
+        }
+        return canceled;
+    }
+
     @Override
     public final boolean isComplete() {
         boolean complete;
@@ -143,7 +170,7 @@
         boolean successful = false;
         synchronized (this.lock) {
             // Success means the task is complete with no exception, so an unfinished task reports
-            // false.
+            // false, and so does a canceled one, which holds its CancellationException.
             if (this.complete && this.exception == null) {
                 successful = true;
             }
@@ -153,7 +180,12 @@
 
     public final void setException(Exception exception) {
         synchronized (this.lock) {
-            // A second set call fails here, before any field is changed.
+            // A task canceled by a consumer drops a late outcome quietly, since the producer cannot
+            // know about the cancellation in advance. Any other second set call fails here, before
+            // any field is changed.
+            if (this.canceled) {
+                return;
+            }
             checkNotComplete();
             this.complete = true;
             this.exception = exception;
@@ -165,6 +197,10 @@
 
     public final void setResult(Object result) {
         synchronized (this.lock) {
+            // Like setException, a canceled task ignores the late result instead of failing.
+            if (this.canceled) {
+                return;
+            }
             checkNotComplete();
             this.complete = true;
             this.result = result;
@@ -200,4 +236,28 @@
         return true;
     }
 
+    /**
+     * Cancels the {@link Task} if it has not completed yet. The {@link Task} then completes with a
+     * {@link CancellationException}, so failure listeners are notified, {@link #getException()}
+     * returns it and {@link #getResult()} throws it. A later result or exception from the producer
+     * is ignored.
+     *
+     * @return {@code true} if this call canceled the {@link Task}, {@code false} if it was already
+     *     complete
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            // First-wins like trySetResult and trySetException: a finished task keeps its outcome
+            // and is not marked canceled.
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        this.listeners.dispatch(this);
+        return true;
+    }
+
 }
